The rule that installs the single invitation of a newly added account is written out twice, once for email accounts and once for third-party login accounts. The two copies must match exactly, and any later fix to this rule has to be made in both. There should be one shared definition used by both account types, and behaviour must not change.

When invitations arrive for an account, both account types run the same check. If exactly one invitation came back, the fragment has arguments, the NEW_ACCOUNT argument is set and it equals the account's id, the fragment takes that invitation's actcode, calls installInvitation with it and removes NEW_ACCOUNT from the arguments. The email branch applies this to the invitations list. The third-party branch applies it to thirdPartyLoginResponse.invitations. The copies differ only in line wrapping and in the expression for the list, and each reads getArguments() up to four times. Two copies of one rule can drift apart, for example if the match condition changes or the argument removal moves. This flow decides whether an event is installed without the user choosing it, so I want a single definition of it.

I will move the rule into one private method that takes the invitation list and the account id, and call it from both success callbacks at the point where the copies sit now. I am keeping installInvitation as it is, because it is a separate step: it clears the active event and starts the sync fragment. The new method decides whether to call it. I considered folding the check into InvitationToEventRowInfo, because both branches construct that task right afterwards. I decided against it. That task turns invitations into rows in the background, and installing or changing the arguments has nothing to do with building rows. The install also has to happen before the timing log and before conversion, as it does today. Inside the method I read getArguments() once into a local Bundle and read the NEW_ACCOUNT string once. The conditions stay the same and are checked in the same order: size equal to 1, arguments not null, the string not null, then the equals comparison against the account id.

The list passed in is never null at either call site, because both callers check for null before the current block. The third-party list is already passed to the InvitationToEventRowInfo constructor, which takes a List<Invitation>, so it fits the new parameter without a cast. The argument is still removed only on a match, so a later reload, for example one triggered from the accounts screen through reloadEventInvitationList, does not install the invitation again. The comments at both call sites are rewritten so they describe a call rather than inline logic, and the example moves to the method's doc comment.

Here are two example cases, which behave the same before and after. Suppose NEW_ACCOUNT is "abc", the account id is "abc" and one invitation with actcode "X" arrives. installInvitation("X") runs and NEW_ACCOUNT is removed. On the next load the string is null, so nothing is installed. Now suppose the same arguments and two invitations arrive. The size check fails, nothing is installed, the argument stays in place, and both invitations still go to the row converter.

A test should pin down several cases for both account types: exactly one invitation plus a matching NEW_ACCOUNT installs once and clears the key; a mismatched id, a missing argument, or null arguments install nothing; and two invitations install nothing and leave the argument in place.

@@ -454,17 +454,9 @@
                                 @Override
                                 protected void onSuccess(List<Invitation> invitations) {
                                     if (invitations != null) {
-                                        // Example: arguments hold NEW_ACCOUNT "abc", this
-                                        // account's id is "abc", and exactly one invitation comes
-                                        // back; that invitation's actcode is installed and the key
-                                        // removed, so a later reload does not install it again.
-                                        if (invitations.size() == 1 && getArguments() != null && getArguments().getString(NEW_ACCOUNT) != null
-                                                && getArguments().getString(NEW_ACCOUNT).equals(accountType.id)) {
-                                            // Fire sync
-                                            final String actCode = invitations.get(0).actcode;
-                                            installInvitation(actCode);
-                                            getArguments().remove(NEW_ACCOUNT);
-                                        }
+                                        // Installs the only invitation when this is the newly
+                                        // added account.
+                                        installSingleInvitationOfNewAccount(invitations, accountType.id);
 
                                         Date emailEndTime = new Date();
                                         PrireRoLog.i(CoreFragment.TAG, "Load email invitations took " + (emailEndTime.getTime() - emailStartTime.getTime()) + " ms");
@@ -507,14 +499,7 @@
                                 // The same single-invitation auto-install check as the email
                                 // branch, applied to the third-party response.
                                 if (thirdPartyLoginResponse != null && thirdPartyLoginResponse.invitations != null) {
-                                    if (thirdPartyLoginResponse.invitations.size() == 1 && getArguments() != null &&
-                                            getArguments().getString(NEW_ACCOUNT) != null
-                                            && getArguments().getString(NEW_ACCOUNT).equals(accountType.id)) {
-                                        // Fire sync
-                                        final String actCode = thirdPartyLoginResponse.invitations.get(0).actcode;
-                                        installInvitation(actCode);
-                                        getArguments().remove(NEW_ACCOUNT);
-                                    }
+                                    installSingleInvitationOfNewAccount(thirdPartyLoginResponse.invitations, accountType.id);
                                     Date thirdPartyEndTime = new Date();
                                     PrireRoLog.i(CoreFragment.TAG, "Load third party login invitations took " + (thirdPartyEndTime.getTime() - thirdPartyStartTime.getTime()) + " ms");
 
@@ -532,6 +517,23 @@
         // Fire sync
         mApp.setActiveEvent(null);
         SyncFragment.startSyncFragmentWithActCode(actCode, false);
+    }
+
+    /**
+     * Example: arguments hold NEW_ACCOUNT "abc", accountId is "abc", and exactly one invitation
+     * comes back; that invitation's actcode is installed and the key removed, so a later reload
+     * does not install it again.
+     */
+    private void installSingleInvitationOfNewAccount(List<Invitation> invitations, String accountId) {
+        Bundle arguments = getArguments();
+        if (invitations.size() == 1 && arguments != null) {
+            String newAccountId = arguments.getString(NEW_ACCOUNT);
+            if (newAccountId != null && newAccountId.equals(accountId)) {
+                // Fire sync
+                installInvitation(invitations.get(0).actcode);
+                arguments.remove(NEW_ACCOUNT);
+            }
+        }
     }
 
 
